The gallery tests say little about which images end up under which page. After the image mediator has run, only the size of page 3 is compared, so wrong or missing images on pages 1 and 2, or wrong ones on page 3, would go unnoticed. Storing pages by hand covers page 1 only. Please have the tests confirm that every page the mediator loads holds the server's images in the server's order, and that storing a second page by hand leaves the first intact. Paging through a gallery depends on exactly this. Existing checks should stay.

The mediator test pins down two things about images: the list of end-of-pagination flags, and that page 3 of gallery 1 holds 4 rows. Neither says which images were stored. The flags come from the mediator's own results, and a row count is blind to identity and order. The part of paging a user actually sees, the right pictures on the right page, is therefore left unchecked for all three pages.

Suppose the first append reported success but stored nothing under page 2. If the flags still came back as false, false, true, true, true and page 3 still had its 4 rows, the present assertions on images would pass. Comparing page 2 with what the server sends gives a list of ten ids against an empty one, and that fails. Likewise, 4 rows in the wrong order on page 3 satisfy the size check today, but not a comparison of id lists.

To compare with the server I need its answer for any page, and the steps for that already exist in the by-hand test. It requests the images, parses the X-Pagination header with Moshi and builds the rows, but with the number 1 written into both the request and each row. Copying that block for pages 2 and 3 would leave several versions to keep in step. I would rather lift it into one private function of the test class that takes the gallery and the page number, and returns the rows together with the parsed pagination. The by-hand test then asks it for page 1, which produces the same request and the same row values as now: page 1, the server's next page, the position and the gallery.

The mediator test can then walk pages 1 to 3 after the existing size check and compare id lists for each. I compare ids and not whole rows, because the mediator builds its rows itself and may legitimately fill in a field differently; the id and its place in the list are what this test should hold it to. Each comparison carries the page number as its message, since a failure inside a loop is otherwise hard to place. The size check stays, because it fixes the absolute number 4, whereas a comparison alone would also accept two empty lists.

The by-hand path deserves its own case as well. The repository call that stores a page also drops outdated files, and it takes the page number as an argument. A mistake in how it scopes that clean-up could let page 2 push out page 1, and a test that stores a single page can never show it. So I want a separate test that stores page 1 and then page 2 of gallery 1, and afterwards reads both back.

That test needs a guard against proving nothing. If the server returned the same images for both requests, the two pages would not be distinct, so I also assert that they share no id. I expect the second page to name 3 as its next page as well, which follows from the third page holding the images left after the first 20. This shows that the page number really reaches the request and is not ignored.

I keep the order page 1 then page 2 on purpose. Storing page 1 probably acts as a refresh in some callers, and whether that should clear later pages is a different question, which I do not want to settle by accident here. Reading rows back in server order is something I expect the query to guarantee for later pages as it does for the first; if it does not, the new checks are right to say so.

The comment at the top of the file describes the first and second tests by position, so it has to change once a test sits between them. No new import is needed: the function uses only types and calls the class already works with. It has to be a suspending function, because it makes the API request that the tests now make inside runBlocking. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives gallery images from the local server into Room. The first test does the repository's
  * steps by hand: it fetches a gallery and its first image page, parses the pagination header,
- * stores the page and downloads one image. The second runs the image and gallery remote mediators
- * with empty paging states and checks where pagination ends.
+ * stores the page and downloads one image. The second stores two pages of one gallery and checks
+ * that both are kept. The third runs the image and gallery remote mediators with empty paging
+ * states, compares the stored image pages with the server's and checks where pagination ends.
  */
 package com.wellevex.pokamax.repo
 
@@ -38,6 +39,21 @@
     @After
     fun close() = backend.close()
 
+    // Fetches one image page of a gallery and builds its rows by hand, along with the pagination
+    // the server sent for it.
+    private suspend fun fetchPage(galleryId: GalleryId, number: Int): Pair<List<GalleryImage>, PaginationHeaderDto> {
+        val response = backend.galleryRepo.galleryApi.fetchGalleryImages(galleryId.id, number)
+        // The X-Pagination header is JSON, parsed with the app's Moshi into its pagination model.
+        val pagination = MoshiProvider.moshi().adapter(PaginationHeaderDto::class.java)
+            .fromJson(response.headers()["X-Pagination"]!!)!!
+        // Each image records its page, the next page named by the server and its position in the
+        // page.
+        val page = response.body()!!.mapIndexed { position, dto ->
+            GalleryImage(GalleryImageId(dto.id), dto.thumb_url, number, pagination.next_page, position, galleryId)
+        }
+        return page to pagination
+    }
+
     @Test
     fun aGalleryPageIsStoredAndItsImageSaved() = runBlocking {
         // Each test logs in on its own, since this class has no @Before.
@@ -45,15 +61,7 @@
         val api = backend.galleryRepo.galleryApi
         val galleryId = GalleryId(api.fetchGalleries(null).body()!!.first().id)
 
-        val response = api.fetchGalleryImages(galleryId.id, 1)
-        // The X-Pagination header is JSON, parsed with the app's Moshi into its pagination model.
-        val pagination = MoshiProvider.moshi().adapter(PaginationHeaderDto::class.java)
-            .fromJson(response.headers()["X-Pagination"]!!)!!
-        // Each image records page 1, the next page named by the server and its position in the
-        // page.
-        val page = response.body()!!.mapIndexed { position, dto ->
-            GalleryImage(GalleryImageId(dto.id), dto.thumb_url, 1, pagination.next_page, position, galleryId)
-        }
+        val (page, pagination) = fetchPage(galleryId, 1)
         // Stores page 1 of this gallery and drops files it no longer needs.
         backend.galleryRepo.upsertAndDeleteOutdatedFiles(page, 1, galleryId)
 
@@ -63,6 +71,23 @@
         // Downloading writes the image to a file whose path the result returns.
         val saved = backend.galleryRepo.downloadAndSaveImage(page.first().id)
         assertTrue(File((saved as AuthResult.Success).value.path!!).length() > 0)
+    }
+
+    @Test
+    fun aSecondPageIsStoredBesideTheFirst() = runBlocking {
+        backend.profileRepo.loginAsGuest()
+        val galleryId = GalleryId(1)
+        val (first, _) = fetchPage(galleryId, 1)
+        val (second, pagination) = fetchPage(galleryId, 2)
+        backend.galleryRepo.upsertAndDeleteOutdatedFiles(first, 1, galleryId)
+        backend.galleryRepo.upsertAndDeleteOutdatedFiles(second, 2, galleryId)
+
+        assertEquals(3, pagination.next_page)
+        // The pages share no image, so neither can stand in for the other below.
+        assertTrue(first.none { image -> second.any { it.id.id == image.id.id } })
+        val dao = backend.db.getGalleryImageDao()
+        assertEquals(first.map { it.id.id }, dao.getPageInGallery(1, galleryId).map { it.id.id })
+        assertEquals(second.map { it.id.id }, dao.getPageInGallery(2, galleryId).map { it.id.id })
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -79,6 +104,11 @@
         assertEquals(listOf(false, false, true, true, true), ends)
         // The third page holds 24 − 20 = 4 images.
         assertEquals(4, backend.db.getGalleryImageDao().getPageInGallery(3, GalleryId(1)).size)
+        // Every page holds the images the server names for it, in the server's order.
+        for (number in 1..3) {
+            val stored = backend.db.getGalleryImageDao().getPageInGallery(number, GalleryId(1))
+            assertEquals("page $number", fetchPage(GalleryId(1), number).first.map { it.id.id }, stored.map { it.id.id })
+        }
 
         val galleries = GalleryRemoteMediator(backend.db.getGalleryIdKeyedQuery(), backend.galleryRepo.galleryApi)
         val galleryState = PagingState<Int, app.model.GalleryItem.Gallery>(emptyList(), null, PagingConfig(10), 0)
